The toggle icon on a catalog filter group row can point the wrong way. Its angle changes only when the row is clicked, so a row view reused for another group keeps the angle of the group it showed before. An expanded group that comes back on a different view can look collapsed. The icon should match the group's expanded state whenever the row is shown, without a visible turn while scrolling, and a recycled row should carry nothing over. A click should still animate the icon as it does today. The icon is the row's only expansion cue, so it must be reliable.

The toggle icon has one writer today, the default onItemClickListener. When the clicked item has sub items, it animates the icon to 0 degrees if isExpanded is false and to 180 degrees if it is true. bindView writes only the label text, and unbindView clears only that text. The icon's rotation is therefore state that lives in the view, while isExpanded lives in the item, and the two meet only at the moment of a click.

That is a problem because the row views are recycled. CatalogFilterView holds these rows in an ItemAdapter of FilterGroupItem, so one view can serve several groups during its life. Whatever angle the last click left on the view survives unbindView and the following bindView, even though the item behind the view has changed.

Take a view whose icon was turned to 180 degrees for an expanded group and which is then bound to a collapsed group. Under the present lines the label changes and the icon stays at 180, so the collapsed group looks expanded. If the user then clicks and the group expands, the listener animates from 180 to 180 and nothing moves. With the new lines, bindView sets the icon to 0, and the same click turns it visibly to 180.

The opposite case is an expanded group that is bound to a view whose icon rests at 0 degrees. Today the icon stays at 0 while isExpanded is true, so the row looks closed above its open children. With the new lines, bindView puts the icon at 180 straight away. The same holds for an item whose isExpanded is set to true before it is ever shown, since no click has happened to turn the icon.

The right place for the correction is bindView, because that is where an item's state is meant to be carried onto whichever view it receives. Only resetting the icon in unbindView would cure the first case but not the second, since an expanded group would then always come back at 0. Driving the icon from a custom isExpanded setter would not work either, because the item holds no reference to its view. I set the rotation directly in bindView instead of animating it, since otherwise icons would spin while the user merely scrolls.

The angle has to be decided in one place, or the bind path and the click path could drift apart. I add a private toggleRotation function that returns the expanded angle when the item is expanded and has sub items, and the collapsed angle otherwise. The listener asks the clicked item for that value. Its surrounding check on subItems already excludes leaves, so for every item that reaches the animation the result is the same 0 or 180 as before. The two angles become named constants in a private companion object.

A leaf needs a decision of its own. The listener never turns the icon of an item without sub items, but nothing stops isExpanded from being true on such an item. I let a leaf rest at the collapsed angle, because an icon that signals open children would be wrong where there are none. This also covers a leaf that is bound to a view last used by an expanded group, which today keeps showing 180.

A running animation also matters. If a row is bound again while its icon is still turning, assigning rotation alone is not enough, because the animator goes on writing its own values afterwards. The placing helper therefore cancels the animation first and then assigns the angle. unbindView uses the same helper with the collapsed angle, so a released row is left as clean as its label already is. bindView would correct the angle anyway, but the reset keeps the two methods symmetrical and stops a turn that belongs to the previous item.

I look the icon up through binding.root with R.id.img_toggle, the id the listener already uses, and keep the same tolerance for a missing view. A generated binding field probably exists for it, but the existing lookup is known to be right and keeps both paths alike. The new functions are private, and the signatures of bindView, unbindView and the listener stay the same, so code that builds a FilterGroupItem needs no change. The class header describes the icon as something only a click affects, so that description has to be brought up to date.

A test should bind an expanded item with one sub item and expect a rotation of 180 immediately, then unbind it and expect 0. It should also bind a collapsed item to a view preset to 180 and expect 0, and do the same for an expanded item without sub items. One more case should start a turn, bind again before it ends, and check that the icon stays at the bound angle. The click path deserves a check that an expanded item still animates to 180 and a collapsed one to 0.

@@ -2,8 +2,9 @@
  * Defines an expandable FastAdapter row for a catalog filter group. bindView shows the label
  * resource of the CatalogFilter set through withFilterGroup, and unbindView clears it when the row
  * is recycled. The item keeps its child rows in subItems and reports itself a leaf when that list
- * is empty. A click rotates the toggle icon to match the expanded state. Expansion is never
- * automatic because isAutoExpanding is false.
+ * is empty. The toggle icon follows the expanded state: bindView places it at the matching angle
+ * without animation, a click turns it there with one, and unbindView puts it back to the
+ * collapsed angle. Expansion is never automatic because isAutoExpanding is false.
  */
 package com.zaltato.lmslib.ui.catalog.viewitems
 
@@ -39,6 +40,9 @@
         if(filterGroup != null && filterGroup!!.group != null) {
                 binding.groupLabel.text = binding.root.context.getString(filterGroup!!.group!!.labelResId)
         }
+        // The view may have shown another group before, so the icon is placed on every bind. It is
+        // not animated here, because rows would otherwise spin their icons while scrolling.
+        placeToggleIcon(binding.root, toggleRotation())
     }
 
     /**
@@ -59,6 +63,8 @@
     override fun unbindView(binding: FilterGroupItemBinding) {
         super.unbindView(binding)
         binding.groupLabel.text = null
+        // Also stops a turn that was started for the item this row is letting go of.
+        placeToggleIcon(binding.root, ROTATION_COLLAPSED)
     }
 
     fun isLeaf(): Boolean {
@@ -87,13 +93,9 @@
             if (item.subItems.isNotEmpty()) {
                 val icon = view?.findViewById<View?>(R.id.img_toggle)
                 if(null != icon) {
-                    // A collapsed item turns the icon back to 0 degrees and an expanded one turns
-                    // it to 180, based on isExpanded as it stands when this listener runs.
-                    if (!item.isExpanded) {
-                        ViewCompat.animate(icon).rotation(0f).start()
-                    } else {
-                        ViewCompat.animate(icon).rotation(180f).start()
-                    }
+                    // Turns to the same angle bindView would give this item, based on isExpanded
+                    // as it stands when this listener runs.
+                    ViewCompat.animate(icon).rotation(item.toggleRotation()).start()
                 }
             }
             mOnClickListener?.invoke(view, adapter, item, position) ?: true
@@ -109,5 +111,31 @@
 
     override var parent: IParentItem<*>? = null
 
+    /**
+     * Angle at which the toggle icon rests for the current state of this item. A leaf has no rows
+     * to show, so its icon rests at the collapsed angle even if isExpanded is true.
+     */
+    private fun toggleRotation(): Float {
+        return if (isExpanded && !isLeaf()) ROTATION_EXPANDED else ROTATION_COLLAPSED
+    }
+
+    /**
+     * Puts the toggle icon of the given row at an angle at once. A turn that is still running is
+     * cancelled first, because it would go on writing its own angle to the icon.
+     */
+    private fun placeToggleIcon(row: View, angle: Float) {
+        val icon = row.findViewById<View?>(R.id.img_toggle)
+        if(null != icon) {
+            ViewCompat.animate(icon).cancel()
+            icon.rotation = angle
+        }
+    }
+
+    private companion object {
+        // Resting angles of the toggle icon, in degrees
+        const val ROTATION_COLLAPSED = 0f
+        const val ROTATION_EXPANDED = 180f
+    }
+
 
 }
